The bottom bar's Home item ignores where the user is. It is always drawn as selected, and tapping it while Home is already open stacks another copy of Home, so Back has to step through the copies.

The item should be highlighted only inside the home graph. Tapping it from another screen should return to the existing Home with its state kept. Tapping it while Home is showing should leave the back stack alone and let whoever embeds the container or the bar react, for example to scroll up or refresh. Existing calls without arguments for this must keep compiling.

`NewBottomBar` collects the current back stack entry as state and derives `currentDestination` from it, but the item below never uses that value. It passes `selected = true` and navigates unconditionally in `onClick`. So the bar recomposes after every navigation and still draws and does the same thing each time. The information for a location-aware item is already there and only has to be used.

The unconditional navigation is the more harmful half. `popUpTo` with the start destination's id is not inclusive, so it removes what lies above Home and keeps Home itself. Then `navigate` pushes a new Home on top. The present comment says this keeps the stack depth bounded, but that does not hold for repeated taps. `popUpTo` searches from the top of the stack, finds the most recent Home straight away and pops nothing, so every tap adds one more entry.

Take a stack whose only screen entry is "controller/home". Under the present lines, one tap gives two Home entries and three taps give four, and Back has to walk through all of them. Under the new lines, `homeShown` is true, so each tap calls `onHomeReselected` and the stack keeps its single Home entry after any number of taps.

For a second example, suppose a screen with a route such as "controller/details" sits above Home in the same graph. Today a tap pops the details entry and pushes a second Home over the first. With the new lines, `homeShown` is false, so the navigation still runs. The details entry is popped and `launchSingleTop` finds Home on top and reuses it, which leaves one Home entry. I have to set that flag because the `homeShown` check alone only covers taps made on Home itself.

Highlighting and reselection need two different questions. The item should look selected anywhere in the "controller" graph, so `isInGraph` walks the destination's `hierarchy` and compares each route with `ControllerScreen.Home.routeName`. Reselection must be narrower and compares only the destination's own route with `ControllerChildrenScreen.Home.routeName`. If I used the graph test for both, a tap on the details screen would be reported as a reselection and the user could not get back to Home through the bar.

I could set `launchSingleTop` and always navigate, with no branch at all. That would cure the duplicates, but a tap on Home would then do nothing the embedding code could observe. A tap on the already selected tab is commonly used to scroll up or refresh, and the bar is the only place that knows it happened. A callback fits better than having the bar act itself, because the bar should not know what Home contains. The callback goes on both `NewNavContainer` and `NewBottomBar`, since the container creates the bar and would otherwise hide the option from its own callers.

Both new parameters default to an empty lambda, and on `NewBottomBar` the new one comes after `nav`, so calls that pass nothing new still compile. Their behaviour does change on purpose. A tap on Home no longer creates a fresh entry, so the screen keeps its scroll position and other saved state instead of starting over. The same applies when the user returns from another screen, because the Home entry already in the stack is reused. Someone who relied on a tap to reset Home would now use the callback for that.

There is one timing case to handle. Until the navigation host has set its graph, the collected entry can be null, and so can `currentDestination`. A plain hierarchy check would then draw the item unselected for a moment and flash it on afterwards. The host starts at the "controller" graph, so treating a missing destination as selected matches what appears next and matches what the bar draws today. `homeShown` is false in that state, so a tap that early still takes the navigation branch, as it does now.

A quick double tap from another screen is also safe. The second tap may arrive before the bar recomposes, while `homeShown` is still false, and so it navigates again. By then Home is on top of the stack, and `launchSingleTop` prevents a second copy. The only consequence is that this tap is not reported as a reselection, which I accept. The file's header comment says the item navigates back to the child route, and that is no longer the whole story, so it has to describe the new behaviour, as do the comments around the item.

A Compose test should pin down four things. Tapping Home on the home route leaves the back stack unchanged and invokes the callback once. Tapping it from another screen in the graph returns to the same Home entry and does not invoke the callback. The item is selected on both of those screens, and it is not selected on a destination outside the graph. The test probably needs a small graph of its own around `NewBottomBar`, and it still has to be checked which further destinations the real host registers.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose scaffold in which the bottom bar and the navigation host share one remembered
  * controller. The host starts at the "controller" graph. That graph starts at "controller/home",
- * which shows HomeScreen. The bar's Home item navigates back to that same child route.
+ * which shows HomeScreen. The bar's Home item follows the current destination: it is highlighted
+ * anywhere inside the "controller" graph, returns to "controller/home" from other screens, and
+ * reports a tap made while "controller/home" is already showing to the caller.
  */
 @file:JvmName("NewNavContainerActivityKt")
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,13 +31,19 @@
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 
+/**
+ * Hosts the "controller" graph above a bottom bar.
+ *
+ * @param onHomeReselected called when the bar's Home item is tapped while the home route is already
+ * showing, for example to scroll its content to the top or to refresh it.
+ */
 @Composable
-fun NewNavContainer() {
+fun NewNavContainer(onHomeReselected: () -> Unit = {}) {
     // The controller is remembered across recompositions and passed to both bar and host, so taps
     // in the bar change the back stack that the host displays.
     val navController = rememberNavController()
     Scaffold(
-        bottomBar = {NewBottomBar(navController)}
+        bottomBar = {NewBottomBar(navController, onHomeReselected)}
     ) {
         // The scaffold's inner padding keeps the host's content clear of the bottom bar.
         NewNavHost(navController, padding = it)
@@ -65,21 +75,45 @@
     ControllerHomeScreen()
 }
 
+/**
+ * Whether this destination is the graph registered under [graphRoute] or lies inside it, at any
+ * depth.
+ */
+private fun NavDestination.isInGraph(graphRoute: String): Boolean =
+    hierarchy.any { it.route == graphRoute }
+
+/**
+ * Bottom bar whose Home item reflects the current destination of [nav].
+ *
+ * @param onHomeReselected called instead of navigating when Home is tapped while the home route is
+ * already showing. The back stack is left as it is in that case.
+ */
 @Composable
-fun NewBottomBar(nav: NavHostController) {
+fun NewBottomBar(nav: NavHostController, onHomeReselected: () -> Unit = {}) {
     BottomAppBar() {
         // Collecting the entry as state makes the bar recompose after each navigation.
         val navBackStackEntry by nav.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
-        // selected is fixed to true, so this single item always shows as selected.
+        // There is no destination until the host has set its graph. The host starts in the home
+        // graph, so the item is drawn as selected until then instead of flashing on.
+        val homeSelected =
+            currentDestination?.isInGraph(ControllerScreen.Home.routeName) ?: true
+        // Only the home route itself counts as a reselection. From any other screen of the graph
+        // the item still has to lead back to home.
+        val homeShown = currentDestination?.route == ControllerChildrenScreen.Home.routeName
         NavigationBarItem(
-            selected = true,
+            selected = homeSelected,
             onClick = {
-                nav.navigate(ControllerChildrenScreen.Home.routeName) {
-                    // findStartDestination follows nested graphs down to "controller/home".
-                    // Entries above it are popped before the new one is pushed, which keeps the
-                    // stack depth bounded.
-                    popUpTo(nav.graph.findStartDestination().id)
+                if (homeShown) {
+                    onHomeReselected()
+                } else {
+                    nav.navigate(ControllerChildrenScreen.Home.routeName) {
+                        // findStartDestination follows nested graphs down to "controller/home".
+                        // Entries above it are popped, and launchSingleTop then reuses the home
+                        // entry left on top, so no second copy is pushed.
+                        popUpTo(nav.graph.findStartDestination().id)
+                        launchSingleTop = true
+                    }
                 }
             },
             icon = {
